The formula operations that work with angles each spell out their own unit conversion. The same arithmetic appears twice, once for angles counted in 65535 units per degree and once for 60000, and the cosine operations hide the unit inside the unexplained divisors 1.17963E7 and 1.08E7. It is hard to see which operations belong together, and easy to correct one and miss its partner. Please have each conversion stated once, with the two units clearly named. Every operation must keep its number and return exactly the value it returns today.

Eight operations in evaluateFormula deal with angles counted in units per degree, and they form two families of four. Operations 5, 7, 13 and 15 are arctangent, cosine, sine and tangent for angles counted in 65535 units per degree. Operations 19, 20, 21 and 22 are the same four functions for angles counted in 60000 units per degree. Apart from that one number, each member of the second family repeats a member of the first.

The present lines do not make this easy to see. The link between the families rests on two comments, one in case 5 pointing to cases 13 and 15 and one in case 19 pointing back to case 5. Neither mentions the cosine cases. The literal 0.017453292519943295, which is the number of radians in a degree, is written out six times with no name, and a mistyped digit in one of them would be very hard to spot in review.

The cosine cases are the most awkward. Case 7 divides by 1.17963E7 and case 20 by 1.08E7, and nothing beside them says where those numbers come from. They are 180 times 65535 and 180 times 60000, so the cosine uses the same units as the sine and tangent of its family. A reader has to do that multiplication to find out, and someone changing a unit could easily overlook it.

I want one private method per function, taking the units per degree as a parameter, and two named constants for the two units. Each case then becomes a single call that shows which function it applies, which arguments it uses and which unit it assumes. The pairs 5 and 19, 7 and 20, 13 and 21, and 15 and 22 differ only in the constant they pass, which is exactly the fact that is buried today.

For the names, the code tells me only the numbers, not why there are two of them. I therefore call them FINE_UNITS_PER_DEGREE and COARSE_UNITS_PER_DEGREE, since 65535 divides a degree more finely than 60000 does. That claims nothing beyond what the values say, and a short comment on each lists the operations that use it, which takes over the job of the old cross references.

The constraint that shapes the rest is that results must not move, not even in the last bit. Callers pass the operation number and the resolved arguments, and one of them stores the returned value in a cache that presumably feeds later formulas. A tiny difference could travel from there into path coordinates, so I keep the order of multiplication and division as it stands instead of tidying it algebraically.

That is why the cosine does not share the radian conversion used by sine and tangent. Today the cosine multiplies by Math.PI and divides by the units in a half turn, while the other two multiply by the radians in a degree and divide by the units in a degree. Mathematically these agree, but each rounds at different steps. Near 90 degrees the cosine is almost zero, so a one-bit difference in the angle can show up as a visibly different tiny result. The cosine method keeps its own formula, and its comment says why, so that nobody merges the two later as an obvious cleanup.

Writing the cosine divisor as 180.0 times the units per degree is safe. Both products are whole numbers, 11796300 and 10800000, far below the limit where a double stops representing integers exactly, so they equal the present literals 1.17963E7 and 1.08E7. The intermediate radians stay in double as well, because the conversion method returns a double, and the only narrowing to float is still the final cast over the whole product.

Some values make this concrete. Operation 21 with 100 and 1800000 computes 100 times the sine of 1800000 * 0.017453292519943295 / 60000.0, which is 30 degrees, and gives 50. Under the new lines scaledSine receives 100, 1800000 and 60000.0 and evaluates the same expression, so it gives 50 too. Operation 13 reaches the same 50 with 1966050 as its angle, because that is 30 times 65535. For the arctangent, arguments 1 and 1 describe 45 degrees, which is 2949075 in operation 5 and 2700000 in operation 19, before and after.

Argument order needs care in the arctangent. The present cases pass the second argument to Math.atan2 first, because that function takes y before x. I give angleOf its parameters as x and then y, matching the order of the formula's arguments, and do the swap once inside it. Swapping them by mistake would go unnoticed for equal arguments, so 1 and 1 is a poor check on its own; 0 and 1 should give 90 degrees, or 5400000 in operation 19, whereas 1 and 0 should give 0.

I considered letting each pair of operations share one case body that picks the unit from the operation number. It would save a few more lines, but it puts a second decision on op inside the switch and moves cases away from their numeric order. I also thought of replacing the conversion with Math.toRadians and Math.toDegrees, but their rounding need not match the present sequence of steps, so that would break the promise of identical results for no real gain in clarity.

A test should pin all eight operations with exact float comparisons, not a tolerance, because a tolerance would hide the very drift I am avoiding. Useful inputs are 30, 45 and 60 degrees in both units, a negative angle, a zero angle, and a cosine at 90 degrees, which is 5898150 units in operation 7 and 5400000 in operation 20. The expected values are best computed in the test from the present expressions with their literal divisors, so that a later change to the shared methods or constants cannot quietly alter either family.

@@ -9,6 +9,14 @@
 
 public final class FormulaEvaluator {
 
+	// Angle units per degree in operations 5, 7, 13 and 15.
+	private static final double FINE_UNITS_PER_DEGREE = 65535.0;
+
+	// Angle units per degree in operations 19 to 22.
+	private static final double COARSE_UNITS_PER_DEGREE = 60000.0;
+
+	private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
 	/**
 	 * Example: for a 400 by 300 viewport, variable 29 gives min(400, 300) / 2 = 150 and variable
 	 * 22 gives 300 / 4 = 75. Cases 15 to 21 and 44 return fixed values that ignore the viewport.
@@ -174,6 +182,43 @@
 	 */
 	private static float sumOverDivisor(final float arg1, final float arg2, final float arg3) {
 		return (arg3 != 0.0f) ? ((arg1 + arg2) / arg3) : 0.0f;
+	}
+	
+	/**
+	 * Angle of the point (x, y) in the given units, e.g. the point (1, 1) with 60000 units per
+	 * degree gives 2700000, which is 45 degrees.
+	 */
+	private static float angleOf(final float x, final float y, final double unitsPerDegree) {
+		return (float)(Math.atan2(y, x) * unitsPerDegree / RADIANS_PER_DEGREE);
+	}
+	
+	/**
+	 * Used for sine and tangent; scaledCosine has its own conversion.
+	 */
+	private static double toRadians(final float angle, final double unitsPerDegree) {
+		return angle * RADIANS_PER_DEGREE / unitsPerDegree;
+	}
+	
+	/**
+	 * Divides by the units in a half turn instead of calling toRadians, because the two round
+	 * differently and near 90 degrees that can change the result.
+	 */
+	private static float scaledCosine(final float length, final float angle, final double unitsPerDegree) {
+		return (float)(length * Math.cos(angle * Math.PI / (180.0 * unitsPerDegree)));
+	}
+	
+	/**
+	 * E.g. length 100 and angle 1800000 with 60000 units per degree give 50.
+	 */
+	private static float scaledSine(final float length, final float angle, final double unitsPerDegree) {
+		return (float)(length * Math.sin(toRadians(angle, unitsPerDegree)));
+	}
+	
+	/**
+	 * E.g. length 100 and angle 2700000 with 60000 units per degree give 100.
+	 */
+	private static float scaledTangent(final float length, final float angle, final double unitsPerDegree) {
+		return (float)(length * Math.tan(toRadians(angle, unitsPerDegree)));
 	}
 	
 	/**
@@ -263,10 +308,7 @@
 				break;
 			}
 			case 5: {
-				final float arg1 = args[0];
-				// Angle of the point (arg1, args[1]) converted to degrees and multiplied by 65535;
-				// cases 13 and 15 divide by the same factor before taking sine or tangent.
-				result = (float)(Math.atan2(args[1], arg1) * 65535.0 / 0.017453292519943295);
+				result = angleOf(args[0], args[1], FINE_UNITS_PER_DEGREE);
 				break;
 			}
 			case 6: {
@@ -278,8 +320,7 @@
 				break;
 			}
 			case 7: {
-				final float arg1 = args[0];
-				result = (float)(arg1 * Math.cos(args[1] * Math.PI / 1.17963E7));
+				result = scaledCosine(args[0], args[1], FINE_UNITS_PER_DEGREE);
 				break;
 			}
 			case 8: {
@@ -322,8 +363,7 @@
 				break;
 			}
 			case 13: {
-				final float arg1 = args[0];
-				result = (float)(arg1 * Math.sin(args[1] * 0.017453292519943295 / 65535.0));
+				result = scaledSine(args[0], args[1], FINE_UNITS_PER_DEGREE);
 				break;
 			}
 			case 14: {
@@ -331,8 +371,7 @@
 				break;
 			}
 			case 15: {
-				final float arg1 = args[0];
-				result = (float)(arg1 * Math.tan(args[1] * 0.017453292519943295 / 65535.0));
+				result = scaledTangent(args[0], args[1], FINE_UNITS_PER_DEGREE);
 				break;
 			}
 			case 16: {
@@ -356,24 +395,19 @@
 				break;
 			}
 			case 19: {
-				final float arg1 = args[0];
-				// Same as case 5 with 60000 as the factor, paired with cases 21 and 22.
-				result = (float)(Math.atan2(args[1], arg1) * 60000.0 / 0.017453292519943295);
+				result = angleOf(args[0], args[1], COARSE_UNITS_PER_DEGREE);
 				break;
 			}
 			case 20: {
-				final float arg1 = args[0];
-				result = (float)(arg1 * Math.cos(args[1] * Math.PI / 1.08E7));
+				result = scaledCosine(args[0], args[1], COARSE_UNITS_PER_DEGREE);
 				break;
 			}
 			case 21: {
-				final float arg1 = args[0];
-				result = (float)(arg1 * Math.sin(args[1] * 0.017453292519943295 / 60000.0));
+				result = scaledSine(args[0], args[1], COARSE_UNITS_PER_DEGREE);
 				break;
 			}
 			case 22: {
-				final float arg1 = args[0];
-				result = (float)(arg1 * Math.tan(args[1] * 0.017453292519943295 / 60000.0));
+				result = scaledTangent(args[0], args[1], COARSE_UNITS_PER_DEGREE);
 				break;
 			}
 			// Unknown operations return 0.
